The upgrade button looks ready before the yearly product has loaded, but tapping it then does nothing, so the sheet seems broken. Until the product is available, the button should show that it is waiting and not accept taps, while keeping its label readable.

The button is a `Box` whose `clickable` modifier is always active. Its handler starts with `viewModel.yearlyProductDetail?.let`, so while the product detail is null the tap is accepted and the lambda falls through without any effect. The label is drawn in `onPrimaryContainer` regardless of that state, so nothing tells the user that the sheet is still waiting. The comment above the button already admits that it does nothing until the product has been queried, but only a reader of the code learns this.

I derive one boolean, `productReady`, from `yearlyProductDetail != null` just above the `Box`, and use it for both `clickable(enabled = ...)` and the visual cue. Disabling the click also lets accessibility services announce the button as disabled, which a bare spinner would not do. I keep the label and place a small `CircularProgressIndicator` at the end of the button instead of swapping the text for it. If the query fails and the detail stays null, the spinner keeps turning, but the button still says what it is for. A real error state would need information from the view model, so I leave that out. The null-safe `let` in the handler stays, because it also supplies the non-null product.

With `yearlyProductDetail` equal to null, the present button accepts a tap and ignores it. Under the new lines `productReady` is false, so the tap is not handled and a 24.dp indicator appears beside the unchanged label. With a loaded product, `productReady` is true, no indicator is composed, and a tap enters the `let` block as it does today. The button's size does not change between the two states, since its width and height come from the modifiers on the `Box`.

The switch from waiting to ready depends on `yearlyProductDetail` being observable by Compose. It probably is backed by snapshot state, but that should be confirmed in `UpgradeViewModel`. A UI test should pin down that a null detail gives a disabled button with both label and progress indicator, and that setting a detail enables the button and removes the indicator.

@@ -23,6 +23,7 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -166,7 +167,9 @@
                 style = MaterialTheme.typography.bodySmall
             )
         }
-        // Does nothing until the product has been queried.
+        // Disabled until the product has been queried; a progress indicator beside the label shows
+        // the wait.
+        val productReady = viewModel.yearlyProductDetail != null
         Box(
             Modifier
                 .padding(top = 18.dp)
@@ -174,7 +177,7 @@
                 .height(60.dp)
                 .clip(RoundedCornerShape(30.dp))
                 .background(MaterialTheme.colorScheme.primaryContainer)
-                .clickable {
+                .clickable(enabled = productReady) {
                     // The flag is set before the purchase starts, so the status change it causes
                     // passes the purchasing check above.
                     viewModel.yearlyProductDetail?.let {
@@ -191,6 +194,16 @@
                 color = MaterialTheme.colorScheme.onPrimaryContainer,
                 style = MaterialTheme.typography.titleMedium
             )
+            if (!productReady) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .align(Alignment.CenterEnd)
+                        .padding(end = 18.dp)
+                        .size(24.dp),
+                    color = MaterialTheme.colorScheme.onPrimaryContainer,
+                    strokeWidth = 2.dp
+                )
+            }
         }
     }
 }
